The section's horizontal spacing comes from three separate lookups of the theme's standardMedium dimension: the title inset, the row's content padding and the gap between items. The design needs all three to match. The value should be defined once, so a later change cannot move them out of step.

Today HorizontalSection calls AppTheme.dimensions(composerImpl).standardMedium three times. One call sets the horizontal padding passed to e_2.h around the upper-cased title. The other two sit in the z.c_2.b call, as the e_2.a content padding and as the y.d_2.i spacing between items. The comment above the title says the same value feeds all three. The code does not enforce that, though. Each site repeats the full lookup, so anyone adjusting one inset, say to tighten the item gap, could easily leave the title and row padding on the old value. The title would then stop lining up with the first item.

I want to read standardMedium once into a local float, sectionInset, and pass that to all three places. I put it next to titleStyle and titleColor, which are also read once from AppTheme, and before the title is drawn, because the title is its first user. I am not pulling the whole dimensions object into a local. standardHalf is used once, for the spacer under the title, and has no partner that must match it, so it keeps its inline lookup.

Behaviour stays the same. All three call sites pass the value to parameters that already took standardMedium directly, and the two padding calls keep their 0.0F and 2 arguments. The lookup reads a composition local, and nothing between the title and the row provides a new value for it. So reading it once gives the same number the three reads gave. Suppose standardMedium is 16. Today and after the change, the title is padded 16 horizontally, the row gets content padding of 16 and items are spaced 16 apart. If the theme sets it to 12, all three become 12 in both versions. The comment above the title, which describes where standardMedium goes, is reworded to sit with the new local and to say why the three share it.

A screenshot or layout test should pin down that the title's left edge and the first item's left edge line up, and that the gap between items equals that inset.

@@ -89,10 +89,12 @@
                 "this as java.lang.String).toUpperCase(Locale.ROOT)");
         a0_2 titleStyle = AppTheme.typography(composerImpl).h3;
         long titleColor = AppTheme.colors(composerImpl).textPrimary;
-        // The title uses the theme's h3 style and textPrimary colour. The same standardMedium
-        // value also feeds the row's e_2.a argument and its y.d_2.i spacing below.
+        // One standardMedium value sets the title's horizontal inset, the row's e_2.a padding and
+        // the y.d_2.i gap between items, so all three stay aligned.
+        float sectionInset = AppTheme.dimensions(composerImpl).standardMedium;
+        // The title uses the theme's h3 style and textPrimary colour.
         f3_2.b(upperTitle, androidx.compose.foundation.layout.e_2.h(modifierCompanion,
-                AppTheme.dimensions(composerImpl).standardMedium, 0.0F, 2), titleColor, 0L, null, null, null, 0L,
+                sectionInset, 0.0F, 2), titleColor, 0L, null, null, null, 0L,
                 null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 65528);
         vl.b_2.n(androidx.compose.foundation.layout.f.h(modifierCompanion,
                 AppTheme.dimensions(composerImpl).standardHalf), composerImpl, 0);
@@ -128,8 +130,8 @@
             }
         }
         z.c_2.b(androidx.compose.foundation.layout.f.e(modifierCompanion), null,
-                androidx.compose.foundation.layout.e_2.a(AppTheme.dimensions(composerImpl).standardMedium, 0.0F, 2),
-                false, y.d_2.i(AppTheme.dimensions(composerImpl).standardMedium), null,
+                androidx.compose.foundation.layout.e_2.a(sectionInset, 0.0F, 2),
+                false, y.d_2.i(sectionInset), null,
                 null, false, new SectionRow(), composerImpl, 6, 234);
         unnamed.c_2.o(composerImpl, false, false, true, false);
         composerImpl.X(false);
